The exchange dialog loads the user's coin balance and shows it on the line with id tv_rate, but the balance is display-only. A user who wants to convert everything has to read the number and type it by hand, and the number shown can be stale if coins changed while the dialog was open. The dialog should offer a one-tap way to put the whole current balance into the amount field, with the points preview following. Screens that embed the dialog should be able to switch this shortcut off before showing it.

Today `createContentView` reads `balance` from `UserSession.getCoins()` once and formats it into `rateText` with `coin_exchange_string_1`. Despite its name, `rateText` is the view with id `tv_rate`, and it is the one that shows the balance. `balanceText` shows `coinRate`. Nothing else uses `balance`. The only interactive pieces are the amount field, watched by `afterTextChanged`, and the button with id `btn_close`, which sends the parsed amount to `viewModel.exchange`. The value the dialog already knows, how many coins the user owns, never helps the user fill in the form.

The common case for a converter like this is "exchange everything". At present that means reading the balance off one line and retyping it into `amountInput`. That is tedious and easy to get wrong with a long number. The balance is also captured only when the content view is built, so a stale figure can be copied.

I want a tap on the balance line to fill the amount field with the whole balance. This needs no layout change, because `tv_rate` is already looked up and already holds the balance text. Adding a separate "all" button would need a new view id and a layout edit, and I want to stay inside this class. Registering `this` as the click listener on `rateText` fits the existing pattern: the fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`.

The filling itself goes in its own public method, `fillWholeBalance`. It re-reads `UserSession.getCoins()` into `balance` at tap time and refreshes `rateText` with the same format string `createContentView` uses, so the line the user tapped always agrees with what lands in the field. It then calls `amountInput.setText(String.valueOf(balance))`. I deliberately don't touch `pointsText` or `amount` there. The text watcher is already registered, and `afterTextChanged` updates both from the new text. Writing them a second time would just duplicate that logic. After setting the text I move the cursor to the end with `setSelection(amountInput.getText().length())`, so the user can keep editing naturally.

When the refreshed balance is zero or negative, the method updates the balance line and leaves the field alone. Writing "0" would just set up an exchange of nothing, and a negative value makes no sense. So with no coins, a tap only refreshes the shown balance.

For the option, I add a public boolean `fillBalanceOnTap`, defaulting to true, next to the other public fields. It is read when the content view is built. If it is false, `rateText` gets no click listener, so the tap does nothing, exactly as today. The embedding activity creates the dialog with `new CoinExchangeFragment()` and sets nothing, so it gets the shortcut by default. Nothing it relies on changes: `amount` still starts at "1", and the submit path is untouched. I only need to document that the flag must be set before the dialog is shown. The method stays callable directly, so a caller with its own control could trigger the fill too.

In `onClick`, I check for `R.id.tv_rate` first and return after filling, ahead of the existing `btn_close` block. The existing comment in that block, saying the click does not dismiss and that the amount is re-read from the field, stays true for the submit button. The class header comment also gains a sentence about the tap-to-fill shortcut and the switch, because as written it describes `btn_close` as the only interaction.

Here are two examples with the fallback rate, so `coinRate` is 2000. Say the session reports 37 coins. Now, the dialog opens with "1" and a preview of 2000, and tapping the balance line does nothing. With the shortcut, the tap sets the field to "37", and the watcher turns the preview into 74000. Pressing `btn_close` then sends 37 to `exchange`. In the second example, the balance was 37 when the dialog opened and is 0 by the time of the tap. The balance line is rewritten with 0, and the field keeps whatever the user had, say "1" with a preview of 2000.

The preview still multiplies `coinRate` by the parsed amount as an int. A very large balance can therefore overflow the product, just as typing that number by hand already can. The shortcut neither makes this worse nor fixes it, so I leave it alone rather than widen the scope.

A test should check these cases. A tap on `tv_rate` with a positive session balance should put exactly that number in `amountInput`, with the cursor at the end and the points label at `coinRate` times the balance. A zero balance should leave the field unchanged but refresh the balance line. With `fillBalanceOnTap` set to false before the view is built, a tap should change nothing. The `btn_close` behaviour should also stay as it was: an empty field shows the error toast and sends no request.

@@ -5,6 +5,8 @@
  * CoinExchangeViewModel. The fragment subscribes onExchanged through observe and showToast through
  * observeResult. A non-null exchange result closes the dialog and posts
  * COIN_EXCHANGE_POINT_SUCCESS on the default EventBus, while null leaves the dialog open.
+ * Tapping the balance line (tv_rate) fills the amount field with the whole current coin balance;
+ * callers can turn this shortcut off with fillBalanceOnTap before the dialog is shown.
  */
 package app.exchange.point;
 
@@ -48,6 +50,11 @@
      */
     public int coinRate;
     public int balance;
+    /**
+     * When true (the default), tapping the balance line fills the amount field with the whole coin
+     * balance. Read once when the content view is built, so set it before showing the dialog.
+     */
+    public boolean fillBalanceOnTap = true;
     public CoinExchangeViewModel viewModel;
 
     @Override
@@ -60,6 +67,10 @@
         amountInput.addTextChangedListener(this);
         View closeBtn = rootView.findViewById(R.id.btn_close);
         closeBtn.setOnClickListener(this);
+        // The balance line doubles as an "exchange all" shortcut unless the caller switched it off.
+        if (fillBalanceOnTap) {
+            rateText.setOnClickListener(this);
+        }
 
         viewModel = ViewModelProviders.of(this).get(CoinExchangeViewModel.class);
         viewModel.observe(this, this::onExchanged);
@@ -117,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the balance line only fills the field; the exchange still needs btn_close.
+        if (v.getId() == R.id.tv_rate) {
+            fillWholeBalance();
+            return;
+        }
         // This click does not dismiss the dialog itself; onExchanged does that on success. The
         // amount is read again from the field rather than taken from the watcher's copy.
         if (v.getId() == R.id.btn_close) {
@@ -128,6 +144,23 @@
             }
             viewModel.exchange(NumberParser.toIntSafe(amount));
         }
+    }
+
+    /**
+     * Puts the whole coin balance into the amount field. The balance is read again from the user
+     * session, so coins gained or spent while the dialog was open are taken into account, and the
+     * balance line is refreshed to match. The text watcher then updates amount and the points
+     * preview from the new text. With no coins to exchange only the balance line is refreshed and
+     * the field keeps what the user typed.
+     */
+    public final void fillWholeBalance() {
+        balance = UserSession.getCoins();
+        rateText.setText(String.format(getString(R.string.coin_exchange_string_1), balance));
+        if (balance <= 0) {
+            return;
+        }
+        amountInput.setText(String.valueOf(balance));
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     @Override
